When an article list or an article detail fails to load, the presenter leaves nothing behind: no message, no log line, nothing that tells a lost connection from an unreadable answer. A refused answer isn't logged for any of the article calls, and a failed collect only shows a toast. Please make the outcome of every article request readable in the log under the existing "article" tag: which request it was and with what argument, whether it was accepted, refused, failed or never sent, and how long an answer took. What the screens and toasts show must stay as it is.

The presenter makes four kinds of request, and three of them end in an onError with an empty body. If getArticleList, its typed variant or articleDetail runs into a timeout, a server error or a body that can't be parsed, the Throwable arrives and is dropped. The view hears nothing and the log gets nothing, so an empty article screen gives a developer no starting point.

Refusals have the same gap. In every onNext the code returns as soon as check(t) is false, without recording it. For collectArticle a comment says the user sees the server's message, but a toast is gone in seconds and doesn't say which request caused it. The only existing diagnostic is Log.d("article", t.toString()) in the collect success path, and it covers the one case where nothing went wrong. It doesn't mention the article id either.

Naming the request matters here because calls overlap. I know of a test that drives one presenter through both list calls, a detail for "4" and collects for "2" and "99" in a row, and nothing in these methods waits for an earlier answer. Both list variants also end in the same setArticleListBean. A bare "request failed" would therefore be nearly useless, so each line has to carry the kind of call and its argument: "article_list", "article_list type=2", "detail article=4", "collect article=99".

I want the wording in one place, so I'm putting it in a small private class, CallTrace, created at the start of each method and captured by its observer. It holds the description and a start time and has one function per outcome. The alternative is a Log call written out in each callback, but that means passing the description and the start time around by hand at every spot, and the four methods would soon drift apart. Another option is to log inside BaseObserver. That class probably serves other presenters too and has no idea of the article id or type, so it is the wrong owner for this information.

For the duration I use System.nanoTime() rather than the wall clock, since the wall clock can be adjusted while a request is running. The difference is divided by 1,000,000, so an answer arriving 250,000,000 nanoseconds after the start reads as 250 ms. The count starts at the top of the method, which adds a little local work before the subscription, but that is negligible next to a network call.

Take articleDetail("4") with a SocketTimeoutException whose message is "timeout". At present onError does nothing and the log stays empty. With the trace in place, the log gets a warning that starts "detail article=4 failed after", followed by the milliseconds and "java.net.SocketTimeoutException: timeout", with the stack trace attached. The view still receives no callback, which is exactly what happens today.

Now take collectArticle("2") with no stored userId. Today the toast "请先登录" appears and the method returns. Afterwards the same toast appears first, and then an info line reads "collect article=2 skipped: not logged in". That separates a request that was never sent from one that was sent and lost. When a user id does exist I keep it out of the text I compose, because the article id is enough to follow the call.

For accepted answers I don't want to print the payload. A whole list of articles would drown everything else under the tag, so the line only says whether data came back. That small fact is worth having: articleDetail calls success() without looking at the ArticleBean, so an answer that passes check(t) with a null data field looks like a perfect success today. A refused answer is different, because its content is the explanation, so there I print the wrapper itself. How readable that is depends on the toString of RowsWrapper, which still has to be checked, though the collect path already relies on it.

Failures need one precaution. Android's Log deliberately leaves out the stack trace for an UnknownHostException, which is the typical result of having no connection. Passing only the Throwable would lose the most common cause, so the exception is part of the message text as well. Refusals and failures go out as warnings and accepted answers at debug level, so filtering by level leaves just the problems.

Order inside the callbacks matters too. I log acceptance before calling mView, so if the view throws while handling the answer, the log already shows that the request itself was fine. The raw dump of the collect answer stays where it is, just before success(), and now follows a line that names the article. In the collect error path the "收藏失败" toast remains, and the log line is written before it.

Some behaviour has to stay exactly as it is. articleDetail still parses the id with toInt() while building the request, so "abc" still throws NumberFormatException in the caller. I don't log that case, because the exception already carries the offending text. A null type still goes to the service unchanged and reads "article_list type=null", which keeps it distinct from the variant without an argument. The comment saying that list failures are swallowed becomes misleading once they are logged, so it has to say instead that the log is the only place they show up.

A test should pin down the outcomes rather than the exact milliseconds. With a service stub that errors, each of the four methods should write one warning under "article" containing its argument and the exception, and mView should stay untouched. With an answer that check(t) rejects, there should be one warning and no call to the view. With an accepted answer there should be a debug line followed by the same view call as before, and for collect the raw dump in between. A collect without a stored userId should log the skip and never reach the service.

@@ -24,18 +24,59 @@
  * @Package: com.ixsania.shareysleep.presenter
  */
 class ArticlePresenter : ArticleContract.ArticlePresenter() {
+    private companion object {
+        const val LOG_TAG = "article"
+
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
+    /**
+     * Writes the outcome of one request to the log. call names the request together with its
+     * argument, because several requests can be in flight at once. Time is counted from
+     * construction.
+     */
+    private class CallTrace(private val call: String) {
+        private val startedAt = System.nanoTime()
+
+        fun skipped(reason: String) {
+            Log.i(LOG_TAG, "$call skipped: $reason")
+        }
+
+        // Says only whether data came back: a whole article list would flood the log.
+        fun accepted(answer: RowsWrapper<*>) {
+            val data = if (answer.data == null) "without data" else "with data"
+            Log.d(LOG_TAG, "$call accepted $data after ${elapsedMillis()} ms")
+        }
+
+        fun refused(answer: RowsWrapper<*>) {
+            Log.w(LOG_TAG, "$call refused after ${elapsedMillis()} ms: $answer")
+        }
+
+        // The exception is part of the message too, because Log prints no stack trace for an
+        // UnknownHostException, the usual result of having no connection.
+        fun failed(e: Throwable) {
+            Log.w(LOG_TAG, "$call failed after ${elapsedMillis()} ms: $e", e)
+        }
+
+        private fun elapsedMillis() = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+    }
+
     /**
      * Unfiltered list. Shares its view callback with the typed overload below, so if both are in
      * flight, the view shows whichever answer arrives last.
      */
     override fun getArticleList() {
+        val trace = CallTrace("article_list")
         App.app().bpService
             .article_list()
             .compose(RxUtil.io2main())
             .subscribe(object : BaseObserver<RowsWrapper<ArticleListBean>>(mCompositeDisposable) {
                 override fun onNext(t: RowsWrapper<ArticleListBean>) {
-                    if (!check(t))
+                    if (!check(t)) {
+                        trace.refused(t)
                         return
+                    }
+                    trace.accepted(t)
                     mView.setArticleListBean(t.data)
                 }
 
@@ -43,8 +84,9 @@
 
                 }
 
-                // Failures are swallowed here: the view receives no callback at all.
+                // Failures show up only in the log: the view receives no callback at all.
                 override fun onError(e: Throwable) {
+                    trace.failed(e)
                 }
             })
     }
@@ -54,13 +96,17 @@
      * and may be null.
      */
     override fun getArticleList(type: String?) {
+        val trace = CallTrace("article_list type=$type")
         App.app().bpService
             .article_list(type)
             .compose(RxUtil.io2main())
             .subscribe(object : BaseObserver<RowsWrapper<ArticleListBean>>(mCompositeDisposable) {
                 override fun onNext(t: RowsWrapper<ArticleListBean>) {
-                    if (!check(t))
+                    if (!check(t)) {
+                        trace.refused(t)
                         return
+                    }
+                    trace.accepted(t)
                     mView.setArticleListBean(t.data)
                 }
 
@@ -69,15 +115,18 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    trace.failed(e)
                 }
             })
     }
 
     override fun collectArticle(articleId: String) {
+        val trace = CallTrace("collect article=$articleId")
         // A stored userId of 0 counts as not logged in: a toast is shown and no request is made. A
         // stored 42 is sent as the string "42".
         if (PreferenceUtils.getInt("userId") == 0) {
             ToastUtil.showMessage("请先登录")
+            trace.skipped("not logged in")
             return
         }
 
@@ -89,8 +138,12 @@
                     override fun onNext(t: RowsWrapper<String>) {
                         // The view hears only success; a refusal shows the server's message and a
                         // failed request "收藏失败".
-                        if (!check(t)) return
-                        Log.d("article", t.toString())
+                        if (!check(t)) {
+                            trace.refused(t)
+                            return
+                        }
+                        trace.accepted(t)
+                        Log.d(LOG_TAG, t.toString())
                         mView.success()
                     }
 
@@ -99,12 +152,14 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        trace.failed(e)
                         ToastUtil.showMessage("收藏失败")
                     }
                 })
     }
 
     override fun articleDetail(articleId: String) {
+        val trace = CallTrace("detail article=$articleId")
         // The id string is parsed before any request is made, for example "12" becomes 12. A
         // non-numeric id throws NumberFormatException in the caller.
         App.app().bpService
@@ -112,8 +167,11 @@
             .compose(RxUtil.io2main())
             .subscribe(object : BaseObserver<RowsWrapper<ArticleBean>>(mCompositeDisposable) {
                 override fun onNext(t: RowsWrapper<ArticleBean>) {
-                    if (!check(t))
+                    if (!check(t)) {
+                        trace.refused(t)
                         return
+                    }
+                    trace.accepted(t)
                     // The returned ArticleBean is not forwarded. The view only learns that the
                     // call passed check(t), through the same success() used by collectArticle.
                     mView.success()
@@ -124,7 +182,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-
+                    trace.failed(e)
                 }
             })
     }
